Some of the refresh checks in the kit tests can pass without showing what their comments claim. The network-error check can be satisfied by a toast left over from an earlier refresh in the same test. The three-request count is taken the moment data arrives, so a stray request after a successful answer goes unnoticed. The category refresh checks only the row count, not which categories came back or how many requests the reload cost. These checks should fail when the screen misbehaves, so that a regression in the retry or error handling cannot slip through.

The last test drives the category list through three refreshes. After the third one, with the server stopped, it waits until `ShadowToast.getTextOfLatestToast()` equals the network error text. That method reports the most recent toast shown at any point during the test, not one raised by the click just made. Just before this, the test sends three empty answers through a refresh until both repeats are used up. If the screen reports that outcome with the same error toast, which is probably the case since both paths end in a failed load, the message is already the latest toast before the stopped-server refresh runs. The wait then succeeds at once and says nothing about a stopped server.

Clearing Robolectric's toast record right before stopping the server fixes this. `ShadowToast.reset()` is the library's own way to empty that record. After it, the latest toast is null until something new appears, so the wait can only succeed through the refresh that follows. I clear it before `BackendServer.stop()` rather than after the click, because clearing after the click could erase the toast the test wants to see.

Inside the same try block I also check that the failed reload leaves the list alone: the adapter is still `refreshed` and it still has two rows. The empty-answer section already pins that behaviour for an exhausted retry. A network failure should keep the old adapter in the same way, since a failure gives no data to build a new one from. Without this check, a screen that cleared its list on error would still pass.

The first section has a different gap. It waits until a new adapter with two rows appears and then immediately compares the counter with `requests + 3`. A fourth request fired after the data arrived, for example a repeat scheduled before the good answer came back, would arrive after the assertion and never be counted. The second section already handles this with `Thread.sleep(300)` before its final check, so I use the same pause here. Take a baseline of 10. Today the test passes as soon as the counter reads 13 and the adapter changes, even if it reads 14 a moment later. With the pause, a trailing request makes the count 14 and the assertion fails. A correct screen stays at 13 and passes.

I keep the fixed sleep rather than inventing a new helper. The file already relies on this pattern, and `waitFor` only polls until a condition holds. It cannot show that something stays absent.

In the first test, the refresh step's comment says both categories must come back and the search filter must be dropped. The wait only checks that the counter rose and that the adapter reports two rows. Two rows do not show that they are Premier League and La Liga in the listed order. I add the same `texts(list, R.id.cat_name)` comparison the test makes before searching, so a reload that returned the right count with the wrong rows fails.

I also assert that the reload cost exactly one request. The retry test shows that repeats happen only on empty answers, so an answer with data should end the load at once. Take a baseline of 5. Today the wait accepts 6 or 7 alike. The new check demands 6, which catches a reload that asks twice.

The wait condition stays as it is, so the timing of the first test does not change. None of the existing checks are loosened. The static server is still restarted in the finally block, and the header comment stays accurate, since the last test still stops the server to reach the error toast.

@@ -56,6 +56,11 @@
         int requests = BackendServer.requests();
         shadowOf(categories).clickMenuItem(R.id.refresh);
         waitFor(() -> BackendServer.requests() > requests && list.getAdapter().getItemCount() == 2);
+        // The names, not only the count, show that the reload brought back both categories in
+        // their listed order; an answer with data needs no repeat, so the reload costs one
+        // request.
+        assertEquals(Arrays.asList("Premier League", "La Liga"), texts(list, R.id.cat_name));
+        assertEquals(requests + 1, BackendServer.requests());
 
         shadowOf(categories).clickMenuItem(R.id.share);
         assertEquals("android.intent.action.CHOOSER", shadowOf(categories).getNextStartedActivity().getAction());
@@ -137,6 +142,9 @@
         BackendServer.answerEmpty(2);
         shadowOf(categories).clickMenuItem(R.id.refresh);
         waitFor(() -> list.getAdapter() != shown && list.getAdapter().getItemCount() == 2);
+        // A pause before counting shows that the answer with data ends the repeats: no fourth
+        // request follows it.
+        Thread.sleep(300);
         assertEquals(requests + 3, BackendServer.requests());
 
         RecyclerView.Adapter<?> refreshed = list.getAdapter();
@@ -150,10 +158,16 @@
 
         // A stopped server gives no answer at all, which the screen reports with the network error
         // toast. The finally block restarts it for later tests, since the server is static.
+        // Earlier refreshes may have left a toast behind, so the record is cleared first; the
+        // error toast then has to come from this refresh alone.
+        ShadowToast.reset();
         BackendServer.stop();
         try {
             shadowOf(categories).clickMenuItem(R.id.refresh);
             waitFor(() -> "Error Occurred. Check Your Network Connection.".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed reload keeps the list it already had.
+            assertEquals(refreshed, list.getAdapter());
+            assertEquals(2, list.getAdapter().getItemCount());
         } finally {
             BackendServer.start();
         }
